In the order list, rows for pay-code orders (those with a payment tune-up type above zero) do nothing when tapped. A full order row can at least be opened through its picture strip, but a compact pay-code row showing only a market name, time and amount leads nowhere. Users cannot reach the details of these orders from the list. Tapping a pay-code row should open that order's details by default. A screen that needs different handling should be able to supply its own reaction to such a tap, without changing how full rows or their action buttons behave.

Today getView splits rows by getPaymentTuneUpType. When it is above zero, the pay-code holder gets three texts: the creation time with the T replaced by a space, the amount formatted as "-%.2f", and the university name. Nothing else is set, so the compact row is inert. Full rows go through otherOrderContent. There, the HorizontalListView's item click starts OrderFormDetailsActivity with the "orderid" extra read from datas at tap time, and the pay, cancel, received, cuidan and tousu views each get a listener that reports its position. The pay-code branch has no counterpart to any of this, and that is the gap.

I want a tap on a pay-code row to do something useful by default and to be overridable. The default is the one the adapter already uses for a full row's pictures: open the details screen for that order id. For the override I follow the file's existing pattern of one small interface, one nullable field and one setter per action. The new interface is OnPayCodeOrderFormLister, with onPayCodeOrderForm(int position). When it is set, a tap goes to it. When it is null, the tap falls back to opening the details.

This differs from the other callbacks, where a null listener means the tap does nothing. I make that explicit in the new field's comment and in the new setter's javadoc. Otherwise the existing comment, "passing null turns that action off", would mislead anyone reading the new setter. The existing comment above the field group still describes the older five callbacks correctly.

The details intent would now be needed in two places, so I move it into a private gotoOrderFormDetailsActivity(int position), next to the evaluate helper in style. The image strip's item-click handler then calls it instead of building the intent inline. That handler keeps its behaviour: same activity, same "orderid" extra, id read from datas at tap time using the position captured at bind, so the comment above it stays true. I considered leaving the inline intent and copying it into getView. That would put two copies of the extra key where one could drift.

The listener goes on convertView itself inside the pay-code branch, after the texts are set, and is rebuilt on every bind so it captures the current final position. Recycling is safe because getViewTypeCount returns 2: a view first inflated as a pay-code row only ever comes back for another pay-code row, so this root listener never ends up on a full row. Full rows never get a root listener, so their clickable children and the picture strip work exactly as before.

One thing still has to be checked. Making the row root clickable probably stops the ListView's own item-click listener from firing for pay-code rows, if the activity registers one. Any such handling would have to move to the new callback. The activity sets the five existing listeners and builds the adapter with its order list, and all of that still compiles and behaves the same. It does not set the new callback, so on that screen pay-code rows will start opening the details screen. That is the intended visible change.

As an example, take a pay-code order with type 3, total 20 and cut value 7.5. PriceUtils.sub gives 12.5, so the row shows -12.50 with its market name. Today a tap on it does nothing. With the change, the tap starts OrderFormDetailsActivity with that order's id, or calls onPayCodeOrderForm with the row's position if a callback is registered. An order with type 0 still gets the full layout. Tapping one of its pictures still opens the same details screen, now through the shared helper.

A test should cover three things. First, a pay-code row with no callback starts OrderFormDetailsActivity carrying the right "orderid". Second, with a callback set, the callback receives the row's position and no activity is started. Third, after a recycled pay-code view is rebound to another position, a tap reports the new position rather than the old one.

@@ -55,6 +55,11 @@
     private OnReceivedOrderFormLister mOnReceivedOrderFormLister;
     private OnCuinOrderFormLister mOnCuinOrderFormLister;
     private OnTouSuOrderFormLister mOnTouSuOrderFormLister;
+    /**
+     * Optional callback for taps on pay-code rows; while it is null such a tap opens the order
+     * details instead of doing nothing.
+     */
+    private OnPayCodeOrderFormLister mOnPayCodeOrderFormLister;
 
     public OrderFormListAdapter(Context context, List<OrderForm> datas) {
         this.context = context;
@@ -82,6 +87,10 @@
 
     public interface OnTouSuOrderFormLister {
         void onTouSuOrderForm(int position);
+    }
+
+    public interface OnPayCodeOrderFormLister {
+        void onPayCodeOrderForm(int position);
     }
 
     /**
@@ -151,6 +160,19 @@
             payCodeOrderviewHodler.orderTime.setText(orderForm.getCreateDate().replace("T", " "));
             payCodeOrderviewHodler.moneySum.setText(String.format(Locale.getDefault(), "-%.2f", PriceUtils.sub(String.valueOf(orderForm.getTotalAmt()), String.valueOf(orderForm.getCutValue()))));
             payCodeOrderviewHodler.marketname.setText(orderForm.getUniversityName());
+            // A tap on a pay-code row goes to the pay-code callback when one is set, and otherwise
+            // opens the order details like a tap on a full row's pictures. Only pay-code rows are
+            // recycled into pay-code rows, so this listener never reaches a full row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPayCodeOrderFormLister != null) {
+                        mOnPayCodeOrderFormLister.onPayCodeOrderForm(position);
+                    } else {
+                        gotoOrderFormDetailsActivity(position);
+                    }
+                }
+            });
         } else {
             otherOrderContent(position, orderForm, holder);
 
@@ -182,9 +204,7 @@
         holder.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int positions, long id) {
-                Intent intent = new Intent(context, OrderFormDetailsActivity.class);
-                intent.putExtra("orderid", datas.get(position).getOrderID());
-                context.startActivity(intent);
+                gotoOrderFormDetailsActivity(position);
             }
         });
         // A return value of exactly "0" hides the refund line and any other value is shown after
@@ -437,4 +457,24 @@
     public void setOnTouSuOrderFormLister(OnTouSuOrderFormLister mOnTouSuOrderFormLister) {
         this.mOnTouSuOrderFormLister = mOnTouSuOrderFormLister;
     }
+
+    /**
+     * Replaces any earlier pay-code callback; passing null makes a tap on a pay-code row open the
+     * order details again.
+     */
+    public void setOnPayCodeOrderFormLister(OnPayCodeOrderFormLister mOnPayCodeOrderFormLister) {
+        this.mOnPayCodeOrderFormLister = mOnPayCodeOrderFormLister;
+    }
+
+    /**
+     * 跳转到订单详情页面
+     *
+     * @param position
+     */
+    private void gotoOrderFormDetailsActivity(int position) {
+        // The order id is read from the list at tap time, as for the evaluate screen.
+        Intent intent = new Intent(context, OrderFormDetailsActivity.class);
+        intent.putExtra("orderid", datas.get(position).getOrderID());
+        context.startActivity(intent);
+    }
 }
